The text strip of the floating box can end up at the wrong width when something happens before it has settled. Calling show() right after initData can leave the box marked expanded with an empty strip, and calling it before any data crashes. Reversing mid-movement makes the strip jump, and new text arriving while it opens leaves it at the old width.

The strip should always finish at the width matching its latest state and text, moving on from where it stands. A partial movement should take proportionally less time, and a box taken off screen mid-movement should finish at once.

The strip's width has two writers that know nothing of each other. One is the animator that show() and hide() start through layoutView; the other is the global layout listener queued by initData, which measures the strip and sets its width outright. Each is correct when the strip is at rest. The trouble starts when they overlap, or when two animators overlap, because no field records that a movement is under way.

The worst case is show() called straight after initData, before a layout pass. textLayoutWidth is still 0, so animOpen builds an animator from 0 to 0. Suppose the duration is 200 ms and the strip then measures 300 px. The listener sees expand as true and sets 300, but the animator is still alive and its next frame writes 0 again. When it finishes, the strip is 0 px wide while expand is true.

That state does not repair itself. show() only acts when expand is false, so calling it again does nothing, and the user is left with a box that claims to be open and shows no text. Only hide() followed by show(), or another initData, gets out of it. Under the new code the early show() just records the state, the listener writes 300 once, and nothing overwrites it.

Calling show() before any data is worse. The child views are built on the first initData call, so the strip does not exist yet, and the update callback asks a null view for its layout params. The same guard covers this: until the strip has been measured, layoutView has nothing to animate and returns. If the first data comes through a path that sets its own starting state, that state probably still wins, and I leave that alone.

Reversing is the everyday case. Take a measured width of 300 and a hide() interrupted halfway, at 150 px. Today animOpen always starts from 0, so the strip snaps from 150 to 0 and grows from there, while the old closing animator keeps writing its own values for the remaining 100 ms. Afterwards the strip animates from 150 to 300, and the closing animator has already been cancelled before the new one is created.

New data during a movement is the third case. Say the strip is opening towards 300 and sits at 150 when a bean with longer text makes it measure 420. The listener sets 420, the next frame pulls it back to somewhere between 150 and 300, and the animator ends at 300. The text then has 120 px less than it needs until something measures again. With the change the listener notices the running animator and redirects it from 150 to 420.

So the design is one animator held in a field, plus one method that moves the strip from its present layout width to a target. Starting from the layout params is safe only after the first measurement, since before that the width may be a wrap-content constant and not a pixel count. That is why I keep an explicit stripMeasured flag and do not simply test textLayoutWidth against 0, which would blur "not measured" with "measured as empty".

I considered only cancelling the previous animator inside animOpen and animClose. That stops two animators from competing, but the jump stays because the start values are fixed at the two ends, and the listener would still be overruled by a running animator. Calling reverse() on the current animator fixes the jump alone and cannot express a target that has changed from 300 to 420. Moving from the current width to a given target covers all of these with one path.

Duration needs a decision once movements can start halfway. Spending the full 200 ms on half the distance would make an interrupted strip feel sluggish, so I scale by distance over the measured width. The reversal from 150 to 300 then takes 100 ms, and the redirect from 150 to 420 takes 128 ms after integer division. A full movement between 0 and the measured width keeps the configured duration exactly. Taking the larger of measured width and distance as the divisor prevents division by zero and never exceeds the configured time.

A redirect to the same target should leave the movement untouched. If the box is closing and fresh data arrives, the target is 0 before and after, so restarting would only make the strip slow down and speed up again. I therefore remember the target and return early when it matches. When nothing is moving, the listener still sets the width directly, so an ordinary text update at rest stays immediate.

Measuring during a movement exposes one more detail. The listener reuses the hide link's existing measured width unless it is 0, but inside a half-open strip the link may have been squeezed by the strip's temporary width. If its natural width is 90 px and it was last measured at 60, the text cap comes out 30 px too large. Measuring the link unconstrained whenever it has a parent removes that dependence. The icon's measurement keeps its present rule, because its laid-out size is the one that matters.

The animator's lifetime also needs care. Its end callback clears the field, and cancel() triggers that callback too, so a non-null field means a movement is in progress. I assign the field before start(), because with system animations turned off start() can finish immediately and the callback must be the last writer. On detach I call end(), which writes the final width and releases the animator, since frames for a view outside a window serve nobody.

None of this touches what callers use. Other classes hold the view and register a FloatViewListener on it, and neither setListener nor that interface is involved. show(), hide() and getExpand() keep their signatures, and getExpand() goes on reporting the requested state, not the momentary width. The comments that describe animating between zero and the measured width have to be corrected with the code.

A test should pin the final width in each overlap. It should cover show() before layout ending at the measured width, show() before any data not throwing, and a hide() interrupted at 150 px never dropping below 150 after the reversal. It should also check that longer text arriving during opening ends at the new measured width, that data arriving during closing still ends at 0, and that detaching midway leaves the final width set. Because these depend on frame timing, a controllable clock is probably needed, which I still have to check for in the project's test setup.

@@ -4,8 +4,9 @@
  * attributes set the side, whether the hide link exists, its text, the starting expanded state,
  * colors and animation duration. Child views are built on the first initData call, not in the
  * constructor. After each initData, a one-shot layout listener measures the strip and reveals the
- * box. show and hide flip `expand` and animate the strip's width between zero and that measured
- * width.
+ * box. show and hide flip `expand` and animate the strip from its current width to zero or to that
+ * measured width; before the first measurement they only record the state. A single animator at a
+ * time writes the width, and a measurement made while it runs redirects it.
  */
 package com.solriro.common.floatBox;
 
@@ -63,6 +64,19 @@
     //文字区域实际宽度
     private int textLayoutWidth;
     /**
+     * True once the layout listener has measured the strip; until then its layout width is not a
+     * pixel count and must not be animated.
+     */
+    private boolean stripMeasured;
+    /**
+     * The only animator allowed to write the strip's width; null while the strip is at rest.
+     */
+    private ValueAnimator stripAnimator;
+    /**
+     * Width stripAnimator is heading for; meaningless while stripAnimator is null.
+     */
+    private int stripTarget;
+    /**
      * Three quarters of the screen width in pixels, the cap on icon plus hide link plus text; set
      * once in the constructor.
      */
@@ -140,52 +154,61 @@
     }
 
     /**
-     * Shrinks the strip from its measured width to zero; before the layout listener has run,
-     * textLayoutWidth is 0 and nothing visibly changes.
-     */
-    private void animClose() {
-        ValueAnimator va = createDropAnim(textLayout, textLayoutWidth, 0);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * Grows the strip from zero to the width measured in the layout listener.
-     */
-    private void animOpen() {
-        ValueAnimator va = createDropAnim(textLayout, 0, textLayoutWidth);
-        va.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        va.start();
-    }
-
-    /**
-     * Each frame writes the animated int into the view's layout width and sets the params again so
-     * a new layout pass happens; the view must already be attached so getLayoutParams is non-null,
-     * which initContainer ensures for textLayout.
-     */
-    private ValueAnimator createDropAnim(final View view, int start, int end) {
+     * Moves the strip from the width it has right now to the target, so it never jumps. An
+     * animation already heading for the same target is left to finish; any other one is replaced.
+     * Only call this once stripMeasured is true.
+     */
+    private void animateStripTo(int target) {
+        if (stripAnimator != null) {
+            if (stripTarget == target) {
+                return;
+            }
+            // Stops the old movement where it stands; its end callback clears stripAnimator.
+            stripAnimator.cancel();
+        }
+        int start = textLayout.getLayoutParams().width;
+        if (start == target) {
+            return;
+        }
+        stripTarget = target;
+        // Assigned before start, because with system animations turned off start can already run
+        // the end callback.
+        stripAnimator = createDropAnim(start, target);
+        stripAnimator.start();
+    }
+
+    /**
+     * Writes the strip's layout width and sets the params again so a new layout pass happens; the
+     * strip must already have a parent so getLayoutParams is non-null, which initContainer
+     * ensures.
+     */
+    private void setStripWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = textLayout.getLayoutParams();
+        layoutParams.width = width;
+        textLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each frame writes the animated int as the strip's width. A full opening or closing takes
+     * `duration`, a shorter way takes proportionally less. start and end must differ.
+     */
+    private ValueAnimator createDropAnim(int start, int end) {
         ValueAnimator va = ValueAnimator.ofInt(start, end);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
-                view.setLayoutParams(layoutParams);
+                setStripWidth((int) animation.getAnimatedValue());
             }
         });
-        va.setDuration(duration);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a non-null field always means a running animation.
+                stripAnimator = null;
+            }
+        });
+        int distance = Math.abs(end - start);
+        va.setDuration((long) duration * distance / Math.max(textLayoutWidth, distance));
         return va;
     }
 
@@ -306,13 +329,24 @@
     }
 
     /**
-     * Animates toward whatever `expand` now holds; show and hide set it before calling.
+     * Animates toward whatever `expand` now holds; show and hide set it before calling. Until the
+     * strip has been measured there is no width to animate to, so this does nothing and the layout
+     * listener applies `expand` instead.
      */
     private void layoutView(){
-        if(expand){
-            animOpen();
-        }else {
-            animClose();
+        if(stripMeasured){
+            animateStripTo(expand ? textLayoutWidth : 0);
+        }
+    }
+
+    /**
+     * Frames are of no use outside a window, so a running animation jumps to its final width.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stripAnimator != null) {
+            stripAnimator.end();
         }
     }
 
@@ -345,7 +379,8 @@
     }
 
     /**
-     * Does nothing if already collapsed, so repeated calls start no animation.
+     * Does nothing if already collapsed, so repeated calls start no animation. Before the strip
+     * has been measured only the state changes.
      */
     public void hide(){
         if(expand){
@@ -417,13 +452,14 @@
                 }
                 imageViewWidth = imageView.getMeasuredWidth();
 
-                int hiddenTvWidth = tvHidden.getMeasuredWidth();
-                if (hiddenTvWidth == 0) {
+                // The hide link's width only counts if it was added to the strip, i.e. hasHidden
+                // was true at build time. It is always measured unconstrained, because a half-open
+                // strip may have squeezed it in the last layout pass.
+                int hiddenTvWidth = 0;
+                if (tvHidden.getParent() != null) {
                     tvHidden.measure(0, 0);
+                    hiddenTvWidth = tvHidden.getMeasuredWidth();
                 }
-                // The hide link's width only counts if it was added to the strip, i.e. hasHidden
-                // was true at build time.
-                hiddenTvWidth = tvHidden.getParent() != null ? tvHidden.getMeasuredWidth() : 0;
 
                 // For example, a 1080px screen gives maxWidth 810; with a 78px icon and a 90px
                 // link, the text may take 642px before it ellipsizes.
@@ -433,10 +469,14 @@
                 // layout width is 0.
                 textLayout.measure(0, 0);
                 textLayoutWidth = textLayout.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = textLayout.getLayoutParams();
-                // Collapsed gives width 0, leaving only the icon visible.
-                layoutParams.width = expand ? textLayoutWidth : 0;
-                textLayout.setLayoutParams(layoutParams);
+                stripMeasured = true;
+                if (stripAnimator != null) {
+                    // Still moving: carry on from the current width to the newly measured one.
+                    layoutView();
+                } else {
+                    // Collapsed gives width 0, leaving only the icon visible.
+                    setStripWidth(expand ? textLayoutWidth : 0);
+                }
 
                 // Shown only after the strip's width is set, so the box never appears at the wrong
                 // size.
@@ -473,7 +513,8 @@
     }
 
     /**
-     * Does nothing if already expanded.
+     * Does nothing if already expanded. Before the strip has been measured only the state changes,
+     * and the strip appears open once the measurement is done.
      */
     public void show(){
         if(!expand){
